DrawCash carries a list of withdrawal records but offers no total of their amounts. A screen that wants one must loop itself, and adding the amounts as doubles gives drifting cents. Let callers ask the result for an exact total, zero when no list is set.

DrawCash is a plain holder: its header says there is no logic here and each accessor touches one field. setData stores whatever list it is given, including null, and nothing works on the records as a whole. Any code that wants the sum of the withdrawals therefore has to walk the list itself, remember the null case, and choose an arithmetic. With amounts held as doubles, the obvious running sum is the wrong choice for money.

I put the total on the outer object, because that is where the list lives and where the null case is known. DrawCashListAdapter takes a List of DataBean and reads entries by position, so it needs nothing new and keeps compiling. I return a BigDecimal rather than a double, since a double result would push the rounding question back to the caller. Each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double; the BigDecimal constructor taking a double would carry the binary error along. The method name does not start with get, so a bean-style serializer is unlikely to mistake it for a property.

For two records of 0.1 and 0.2, a caller's own double loop today gives 0.30000000000000004; the new total is 0.3. With no list set, a loop over getData today fails with a NullPointerException, while the total is zero, as it is for an empty list. Every record counts regardless of its state, because the meaning of the state codes is not something this class should decide, and the comment says so. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total.

The header's claim of no logic stops being true, so it has to mention the total. A test should pin the 0.1 and 0.2 case, the unset list and the empty list, comparing with compareTo because equals on BigDecimal also looks at scale.

@@ -1,11 +1,13 @@
 /*
  * Holds one result as plain fields: a message and a status string on the outer object, plus a list
- * of DataBean records carrying bank-card, user, time and amount details. There is no logic or
- * validation here. Each accessor reads or writes one field directly, so the code that fills these
- * objects and the code that reads them must agree on what the values mean.
+ * of DataBean records carrying bank-card, user, time and amount details. Apart from the total over
+ * the records, there is no logic or validation here. Each accessor reads or writes one field
+ * directly, so the code that fills these objects and the code that reads them must agree on what
+ * the values mean.
  */
 package com.video.whotok.Cashwithdrawal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawCash {
@@ -49,6 +51,20 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up withdrawCashMoney over all records, whatever their state. Works in decimal, so the
+     * result does not drift the way a sum of doubles does. Gives zero when no list is set.
+     */
+    public BigDecimal sumWithdrawCashMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                total = total.add(BigDecimal.valueOf(item.getWithdrawCashMoney()));
+            }
+        }
+        return total;
     }
 
     /**
